Pressing Enter on a physical keyboard in the search box can run the same search twice, once on press and once on release, and holding the key can run more. Search history also takes in blank words, and words with stray spaces around them when the search is not started from the keyboard or when the spaces are full-width ones.

One press should give one search. Every search should use the word without surrounding spaces of either width, treating a missing word as empty. Blank words should stay out of history, but a blank search should still go where it goes today.

The listener returned by getEditorActionListener ignores both actionId and event. Whatever the text box reports, it calls search with the trimmed keyword and returns true. That is right for the action button of a soft keyboard, which reports one action per tap and passes no key event. It is wrong for a physical Enter key, because Android's TextView reports that key through the same listener when it goes down, and, if the listener said it handled the press, again when it comes up.

Since the listener always returns true, it invites that second call. Take a keyword of " tea " with searchFrom set to "from_order_search". On the key going down, the present lines save "tea" under "orderSearch" and open the order list. If the release reaches the box before the new page takes over, which is likely for a quick tap, the same two steps run again and a second order list is opened on top of the first. A key held down adds repeated down events, and each of those probably searches as well.

With the new lines the first down event has a repeat count of 0, so startsSearch returns true and the search runs. The release has the action ACTION_UP, so startsSearch returns false and nothing more happens. A repeat is still ACTION_DOWN but its repeat count is above 0, so it is turned away too. A null event, the soft keyboard case, always returns true, and that path searches exactly as often as it does now.

I keep returning true for the events that do not search. Returning false for the release or for a repeat would hand them back to the text box for its default treatment of Enter, which may move the focus or do something else nobody asked for. The page has already acted on that press, so handled is the honest answer for all of its events.

The obvious alternative is to filter on actionId and accept only the search action. I decide against it. A physical Enter arrives with no specific action id, so such a filter would drop that key altogether, and which action the soft keyboard sends depends on how the layout sets up the box, which still has to be checked. Today every action searches, and a page that relies on Done or Go should not lose its search over this. The event says precisely what I need: whether this is the start of a press.

The second half of the problem is the word itself. Trimming happens only in the listener, while search is public and uses its word argument as it comes. Anything that calls search directly, with a spoken result or a tapped word for instance, can therefore save and send " tea " where the keyboard gives "tea". The trimming belongs in search, where all paths meet, so I move it there and let the listener pass keyword.get() as it is.

The listener also turns a null keyword into the empty string, and that has to move along with the trimming or the keyboard path would break. So trimmed returns "" for null. The side effect is that a caller passing null straight to search now gets the empty string handed on instead of null. That matches what the keyboard path already does, and I think one rule is better than two.

String.trim itself falls short here. It cuts characters up to the plain space, U+0020, and leaves the full-width space U+3000 that East Asian keyboards produce. For a wide space followed by "tea", a string of four characters, the present trim returns all four, and the history gets an entry that looks indented but reads the same. In trimmed the start index moves from 0 to 1, the end stays at 4, and the result is "tea". The check keeps the c <= ' ' test so that everything trim removes is still removed, and adds Character.isSpaceChar for the wider separators. Spaces inside a word are untouched, since both loops stop at the first character that is not blank.

Then there is the blank word. With three spaces in the box and the goods search active, the present lines trim to "" and call saveHistory with it under "prdSearch". Whether saveHistory drops an empty word on its own still has to be checked, but nothing in search prevents it from being handed one. An empty history entry is of no use to anybody, so remember passes a word on only when it is not empty, and both saving branches go through it.

I deliberately do not stop a blank search itself. Opening the order list with an empty skuName may well be how a user gets back to all orders, and handing an empty keyword to the coupon caller may be how that filter is cleared. Both work this way now, and a silent refusal would be a visible change with no reason in the code behind it. Only the history write is skipped; the navigation and the coupon result still follow, with "" as the word.

The history names "orderSearch" and "prdSearch", the routes and the extra keys have to stay as they are, because saved lists and other pages probably depend on them. The coupon branch still saves nothing, but its word is now trimmed for every caller, so its comment should say so. The signatures of getEditorActionListener and search keep their types. The generated binding and the search page use other members of this class, such as keyword, showClear and loadHotWords, and none of those is involved.

A test should drive the listener with a down event, a repeated down and an up event, and expect one search and true from all three calls, then do the same with a null event and expect one search. For search it should pin that " tea " and the wide-space form both save and send "tea", that "green tea" keeps its inner space, and that a word of spaces only saves nothing while the goods and order lists still open and the coupon caller still receives an empty keyword.

@@ -1,10 +1,11 @@
 /*
  * Holds the search page's input state for data binding and decides what a search does. The text
- * watcher copies each edit into keyword and sets showClear. The editor action reads keyword and
- * passes it, trimmed, to search. search branches on searchFrom: an order search saves history and
- * opens the order list, a coupon search hands the word back to the calling activity, and anything
- * else saves history and opens the goods list. loadHotWords puts the server's popular words into
- * hotWords for the page to observe.
+ * watcher copies each edit into keyword and sets showClear. The editor action passes keyword to
+ * search once per press of the key. search trims the word and branches on searchFrom: an order
+ * search saves history and opens the order list, a coupon search hands the word back to the calling
+ * activity, and anything else saves history and opens the goods list. A blank word is searched but
+ * never saved to history. loadHotWords puts the server's popular words into hotWords for the page
+ * to observe.
  */
 package com.mm.searchcenter.vm;
 
@@ -15,6 +16,7 @@
 import android.speech.RecognizerIntent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,15 +63,31 @@
     }
 
     /**
-     * The keyboard's search key runs the search for the typed word.
+     * The keyboard's search key, or Enter on a physical keyboard, runs the search for the typed
+     * word once per press.
      */
     public TextView.OnEditorActionListener getEditorActionListener() {
-        // Every editor action, not only the search key, runs the search and is reported as
-        // handled; a null keyword searches for the empty string.
+        // Every editor action, not only the search key, runs the search. The later events of a
+        // key press do not search again, but they are reported as handled too, so that the text
+        // box does not act on them itself.
         return (view, actionId, event) -> {
-            search(view.getContext(), keyword.get() == null ? "" : keyword.get().trim());
+            if (startsSearch(event)) {
+                search(view.getContext(), keyword.get());
+            }
             return true;
         };
+    }
+
+    /**
+     * A physical Enter key is reported when it goes down, while it is held and when it comes up;
+     * only the first of these starts a search.
+     */
+    private static boolean startsSearch(KeyEvent event) {
+        if (event == null) {
+            // The action button of a soft keyboard comes without a key event, once per tap.
+            return true;
+        }
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
     }
 
     public TextWatcher getTextWatcher() {
@@ -112,21 +130,54 @@
         }
     }
 
-    public void search(Context context, String word) {
+    /**
+     * Cuts the blanks off both ends of a word; a null word counts as empty. String.trim would
+     * leave the full-width space (U+3000) in place.
+     */
+    private static String trimmed(String word) {
+        if (word == null) {
+            return "";
+        }
+        int start = 0;
+        int end = word.length();
+        while (start < end && isBlank(word.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(word.charAt(end - 1))) {
+            end--;
+        }
+        return word.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Saves a searched word to the given history, leaving out the empty word.
+     */
+    private static void remember(String word, String history) {
+        if (!word.isEmpty()) {
+            SearchHistoryUtils.saveHistory(word, history);
+        }
+    }
+
+    public void search(Context context, String typed) {
+        String word = trimmed(typed);
         String from = searchFrom.get();
         // "from_order_search" and "from_Coupon" are matched exactly, and a null or any other value
         // falls through to the goods search.
         if ("from_order_search".equals(from)) {
-            SearchHistoryUtils.saveHistory(word, "orderSearch");
+            remember(word, "orderSearch");
             ARouter.getInstance().build("/buycar/OrderListActivity").withString("skuName", word).navigation();
         } else if ("from_Coupon".equals(from)) {
             Activity activity = (Activity) context;
-            // The coupon caller gets the word under the key keyword and this page closes, with no
-            // history saved; context must be an Activity.
+            // The coupon caller gets the trimmed word, even an empty one, under the key keyword
+            // and this page closes, with no history saved; context must be an Activity.
             activity.setResult(Activity.RESULT_OK, new Intent().putExtra("keyword", word));
             activity.finish();
         } else {
-            SearchHistoryUtils.saveHistory(word, "prdSearch");
+            remember(word, "prdSearch");
             ARouter.getInstance().build("/SearchCenter/GoodsListActivity")
                     .withString("goods_list_from", "from_search")
                     .withString("keyword", word)
